Connecting to the printer blocks the calling thread until the attempt is over, so every screen has to bring its own worker thread. When the wait ends, a failed connection, a missing device and a refused pairing all look alike. ConnectBack exists, but nothing ever calls it.

Let a caller start a connect in the background, be told through ConnectBack on the helper's own handler thread when it ends, and then read how it ended. A second background connect while one is pending should be refused. The existing blocking connect must keep working, and its callers should be able to read the outcome too.

connect2BlueToothdevice is a blocking call. Its own comment says it returns once the handler sees 101, 102 or 104, or pairing fails, and that it must run on a different thread from the one that created the helper. That is a real burden for a screen: it has to build a thread, wait in it, and find its own way back to the thread where it may touch views. The class knows everything needed to do this itself.

The second gap is the outcome. The handler already tells three cases apart, because it logs connectSuccess, connectFaield and connectNoDevice, but each case then does only one thing that matters to a caller: it sets connectFinish to true. The two pairing failures do exactly the same. Five different places therefore collapse into one bit, and the reason is lost just where it is known.

What a caller can look at afterwards is isConnected, and that answers a different question. It holds what openConnection returned, and the comment in the handler says that 101, 102 and 104 leave it alone. The pairing failure branches leave it alone as well. So after a failed pairing it may still show the value from an earlier connect, and it can never say whether the device was missing or the pairing was refused.

The pieces for a callback are half there. The class declares a connectBack field of type ConnectBack, and a private connectThread whose run only calls openConnection. As it stands, that thread would be of little use: it skips the bond check and the wait, and tells nobody when it is done. I want to make these two do their evident job instead of adding a parallel set beside them.

So connectThread takes the context and the address, runs connect2BlueToothdevice as it is, and then posts a Runnable to mHandler that invokes the callback. Reusing the blocking method means there is one connect sequence, not two that can drift apart. Posting to mHandler puts the callback on the thread that created the helper, which for a screen is probably the main thread, and that is never the thread doing the waiting.

ConnectBack.connectBack takes no arguments. Adding a parameter would break any class that implements the interface today, so I keep it as it is and let the callback read the outcome from the helper through getConnectResult. This has a useful side effect: code that already calls the blocking connect on its own thread can read the same outcome when the call returns, without switching to the background form.

For the outcome I prefer a small enum to handing out the raw message codes. The numbers 101, 102 and 104 belong to the printer library, and the two pairing failures have no code at all, so I would have to invent one anyway. SUCCESS, FAILED, NO_DEVICE and PAIR_FAILED cover the five places that end the wait, and NONE stands for a connect that has not ended or was never started.

All five places go through one private method, finishConnect, which stores the outcome and then sets connectFinish. The order matters, because the waiting thread may wake as soon as the flag is true and must find the outcome already there. For the same reason connectFinish and connectResult both become volatile: one thread writes them and another polls or reads them, and plain fields give no promise about visibility or order between the two.

finishConnect does nothing when the wait is already over. Setting the flag again was harmless before, but overwriting the outcome would not be. The bond receiver may well remain registered after a connect, so if the user later unpairs the printer in the system settings, the BOND_NONE branch could run and turn a SUCCESS into PAIR_FAILED. With the check, the first outcome stands until the next connect resets it to NONE and clears the flag.

Take a bonded printer that is switched off, for which the library sends 104. Under the present lines connectFinish becomes true, connectNoDevice goes to the log, and the caller is left with whatever openConnection returned. Under the new lines the wait ends in the same way, but connectResult is NO_DEVICE, and a background caller gets its callback and can ask the user to switch the printer on.

Now take an unpaired printer where the user dismisses the pairing dialog. The bond state returns to BOND_NONE and today connectFinish becomes true while isConnected is not touched, so a true from an earlier session would survive. With the change getConnectResult gives PAIR_FAILED. It gives the same when createBond returns false or fails with one of the caught exceptions, since ret is then false. I leave isConnected itself alone, because existing callers may rely on its present meaning.

Two connects at once would share mDevice, myPrinter and the flags, so connectInBackground refuses to start while another background connect is pending and returns false. The connectBack field doubles as the marker, which is why the callback must not be null. The posted Runnable clears the field before it makes the call, so a callback that sees FAILED can start another attempt directly. A blocking connect running at the same moment is not covered by this; the caller still has to keep those apart, as it does now.

The context is passed on unchanged and not swapped for the application context. Pairing registers a receiver on it, and that receiver has to be unregistered on the same context, so a silent swap would make that fail. The price is that the thread holds the context until the connect ends, just as a caller's own thread does. A malformed address still makes getRemoteDevice throw, and that now happens on the worker, where it would also happen for anyone who runs the blocking call on a thread of their own.

Tests should feed each of 101, 102 and 104 to the handler during a wait and check for SUCCESS, FAILED and NO_DEVICE, then do the same for both pairing failures. Another should send 102 after 101 and expect SUCCESS to remain. For the background form I would pin down that the callback runs once and on the creating thread, that a second start returns false while the first is pending, and that a start from inside the callback is accepted. On a real device it still has to be checked which codes the printer library sends when a printer goes out of range.

@@ -45,11 +45,35 @@
 
     private String devicesName;
     // 是否连接完成
-    private boolean connectFinish;
+    private volatile boolean connectFinish;
     //关闭连接是否完成
     private boolean closeConnectionFinish;
 
+    /**
+     * Callback of the pending background connect, null when none is pending.
+     */
     private ConnectBack connectBack;
+    /**
+     * Outcome of the current or last connect. Written before connectFinish, so a thread that sees
+     * the wait end also sees the outcome.
+     */
+    private volatile ConnectResult connectResult = ConnectResult.NONE;
+
+    /**
+     * 连接结果
+     */
+    public enum ConnectResult {
+        // 尚未结束，或从未连接
+        NONE,
+        // 连接成功
+        SUCCESS,
+        // 连接失败
+        FAILED,
+        // 未找到设备
+        NO_DEVICE,
+        // 配对失败
+        PAIR_FAILED
+    }
 
     /**
      * 连接蓝牙设备，阻塞直到连接结束
@@ -58,6 +82,7 @@
         // Returns once mHandler sees message 101, 102 or 104, or pairing fails, polling every
         // 300 ms. mHandler is bound to the looper of the thread that created this object, so this
         // must run on another thread or the flag is never set.
+        connectResult = ConnectResult.NONE;
         connectFinish = false;
         mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ame);
         devicesName = mDevice.getName();
@@ -106,7 +131,7 @@
             // A false result, including any exception above, means bonding did not start and no
             // broadcast will end the wait, so the wait is ended here.
             if (!ret) {
-                connectFinish = true;
+                finishConnect(ConnectResult.PAIR_FAILED);
             }
         } else {
             // Already bonded: openConnection runs on the calling thread and its result is kept as
@@ -117,13 +142,65 @@
         }
     }
 
+    /**
+     * Runs the blocking connect on its own thread, then calls connectBack on mHandler's thread.
+     */
     private class connectThread extends Thread {
+        private final Context context;
+        private final String ame;
+
+        connectThread(Context context, String ame) {
+            this.context = context;
+            this.ame = ame;
+        }
+
         @Override
         public void run() {
-            if (myPrinter != null) {
-                isConnected = myPrinter.openConnection();
-            }
-        }
+            connect2BlueToothdevice(context, ame);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the call, so the callback may start the next connect.
+                    ConnectBack back = connectBack;
+                    connectBack = null;
+                    back.connectBack();
+                }
+            });
+        }
+    }
+
+    /**
+     * 后台连接蓝牙设备，不阻塞调用线程
+     * <p>
+     * Call it on the thread that created this object; back, which must not be null, is called on
+     * that thread once the connect has ended and can read getConnectResult there. Returns false
+     * and starts nothing while an earlier background connect is still pending. As with the
+     * blocking connect, unRegister with the same context removes the pairing receiver afterwards.
+     */
+    public boolean connectInBackground(Context context, String ame, ConnectBack back) {
+        if (connectBack != null) {
+            return false;
+        }
+        connectBack = back;
+        new connectThread(context, ame).start();
+        return true;
+    }
+
+    /**
+     * 最近一次连接的结果，阻塞连接和后台连接都适用
+     */
+    public ConnectResult getConnectResult() {
+        return connectResult;
+    }
+
+    private void finishConnect(ConnectResult result) {
+        // Only the first outcome counts: a late message or bond change after the wait has ended
+        // must not rewrite it.
+        if (connectFinish) {
+            return;
+        }
+        connectResult = result;
+        connectFinish = true;
     }
 
     /**
@@ -173,7 +250,7 @@
                         isConnected = myPrinter.openConnection();
                     }
                 } else if (state == BluetoothDevice.BOND_NONE) {
-                    connectFinish = true;
+                    finishConnect(ConnectResult.PAIR_FAILED);
                 }
             }
         }
@@ -286,16 +363,17 @@
         @Override
         public void handleMessage(Message msg) {
             ToggleLog.d("printerHandler", "msg.what=" + msg.what);
-            // 101, 102 and 104 each end the connect wait without touching isConnected. 103 clears
-            // isConnected and ends the close wait. Other codes are only logged.
+            // 101, 102 and 104 each record their outcome and end the connect wait without touching
+            // isConnected. 103 clears isConnected and ends the close wait. Other codes are only
+            // logged.
             switch (msg.what) {
                 case 101:
                     Log.d("printerHandler", "connectSuccess");
-                    connectFinish = true;
+                    finishConnect(ConnectResult.SUCCESS);
                     break;
                 case 102:
                     Log.d("printerHandler", "connectFaield");
-                    connectFinish = true;
+                    finishConnect(ConnectResult.FAILED);
                     break;
                 case 103:
                     Log.d("printerHandler", "connectClosed");
@@ -305,7 +383,7 @@
                 // 104 ends the connect wait.
                 case 104:
                     Log.d("printerHandler", "connectNoDevice");
-                    connectFinish = true;
+                    finishConnect(ConnectResult.NO_DEVICE);
 
                     break;
                 default:
